When a driver opens a document photo in the larger view, it appears at one fixed angle. A card photographed sideways stays sideways, and nothing in the dialog lets the driver straighten it to read it. Let the driver turn the opened photo a quarter turn clockwise with each tap on it. The turn should last only while that dialog is open, and photos should open as they do now.

The dialog builds one Picasso request, and its angle comes from getImageRotation(address) at that moment. After .into(img_show) nothing touches the picture again, and the image view gets no listener of its own. The angle is therefore whatever the EXIF lookup returns, and if that is wrong the driver has no remedy. I suspect it often is wrong: the address is probably a server URL, and an EXIF reader that expects a local file would find no orientation there. Even with a perfect lookup, a photo whose orientation tag is missing or incorrect would still open sideways, so a manual turn is worth having either way.

The cheapest option is setRotation on the view, but that turns the laid-out rectangle without fitting the picture again, so a wide card could be clipped or spill over its surroundings. Asking Picasso for the same address at a new angle rotates the bitmap itself, and the image view then fits it as it fits any other picture. The rounded corners also carry over, because the same transformation is passed. The price is that an angle not yet in memory may mean fetching the photo again, which I accept for an occasional tap. I use noPlaceholder() for these requests so that the current picture stays up instead of flashing errorpic on every turn.

The starting angle is read once into startAngle, used for the first request, and copied into the listener. If it is 0, the present code shows the photo at 0 however often it is tapped; the new code gives 90, 180, 270 and then 0 again. If it is 270, the photo still opens at 270, and the first tap brings it to 0, because the sum is taken modulo 360. The angle lives in the listener, so opening the photo again starts from the EXIF value, and nothing is stored.

A photo with no saved URL arrives as "", which load rejects. The listener is attached only after the first request has been issued, so in that case control goes to the catch before any tap handler exists, and tapping the fallback picture cannot repeat the exception. If a later request fails, no error drawable is set, so the picture already showing remains, although the angle has still advanced. Tapping after a failed first load therefore tries the photo again at the next angle. Since img_show is assigned more than once, the listener needs a final reference to it, hence photo.

A test should pin down that the first request uses the EXIF angle, that four taps return to it, that a start of 270 goes to 0, and that an empty address leaves the picture without a tap handler. By hand, I would also check that the image view does not lie over the close button in the dialog layout, because it now takes touches itself.

@@ -367,7 +367,8 @@
     }
 
     /**
-     * Creates a fresh dialog with the new content on each call. A photo
+     * Creates a fresh dialog with the new content on each call. Each tap on the photo turns it a
+     * quarter turn clockwise; the angle is forgotten when the dialog closes. A photo
      * with no saved URL arrives as "", which Picasso rejects, so control reaches the catch.
      */
     private void showImageDialog(String address, int sourcepic) {
@@ -398,15 +399,36 @@
                 }
             });
 
-            // Uses the Picasso singleton, not the injected instance. The rotation is read from the
-            // image's EXIF data while the request is built.
+            // Uses the Picasso singleton, not the injected instance. The starting rotation is read
+            // once from the image's EXIF data, before the request is built.
+            final AppCompatImageView photo = img_show;
+            final int startAngle = getImageRotation(address);
             Picasso.get()
                     .load(address)
                     .error(R.drawable.errorpic)
                     .placeholder(R.drawable.errorpic)
                     .transform(transformation)
-                    .rotate(getImageRotation(address))
-                    .into(img_show);
+                    .rotate(startAngle)
+                    .into(photo);
+
+            // Set only after the load above has accepted the address, so a tap never loads an
+            // empty one.
+            photo.setOnClickListener(new View.OnClickListener() {
+                private int angle = startAngle;
+
+                @Override
+                public void onClick(View v) {
+                    angle = (angle + 90) % 360;
+                    // The bitmap is rotated, not the view, so the turned photo is fitted again.
+                    // The current picture stays until the turned one is ready.
+                    Picasso.get()
+                            .load(address)
+                            .noPlaceholder()
+                            .transform(transformation)
+                            .rotate(angle)
+                            .into(photo);
+                }
+            });
 
             dialog.setCancelable(true);
             dialog.show();
